The list adapter behind the simple list dialog spreads one job across several places. The row holder reaches into the adapter's dataset and listener itself and asks for its adapter position twice in a single click. The bind code fetches the item and sets the row's text inline. Looking up "the item at this position" is written out separately for binding and for clicks, and the holder's constructor copies its text view through a needless temporary. The adapter should own item lookup and click reporting in one place, and each row should know how to show an item. Nothing a user sees should change.

The adapter keeps a list of LstItem objects and one AdapterViewItemClickListener, which is the dialog that creates it. Each ItemViewHolder is an inner, non-static class. Its constructor stores the binding's text view and registers itself as the card view's click listener. When a row is clicked, onClick goes through SimpleListAdapter.this to fetch the listener and the dataset, reads mDataset.get(getAdapterPosition()) and passes getAdapterPosition() again as the second argument. onBindViewHolder does its own mDataset.get(position), takes the name and pushes it into holder.getMTextView().

What bothers me is that the knowledge is scattered and the click path is noisy. The "item at position" lookup is spelled out twice, once in the holder and once in the adapter. The holder knows too much about the adapter's internals, since it reaches into the outer class's private list directly. The single onClick line also calls getAdapterPosition() twice. Both calls return the same value because they run in the same main-thread call, but a reader has to reason about that. Reading it once into one value makes the pairing of item and position obvious. In the constructor, TextView textView = binding.textView; followed by this.mTextView = textView; is a two-step assignment for what is really one.

The shape I want gives the adapter two small private helpers. getItem(int position) returns this.mDataset.get(position). dispatchItemClick(int position) calls getRecyclerViewItemClickListener().clickOnItem(getItem(position), position). The holder's onClick then becomes a single call, SimpleListAdapter.this.dispatchItemClick(getAdapterPosition()), with the position read exactly once. On the display side, the holder gets a bind(LstItem item) method that sets mTextView's text to item.getName(). onBindViewHolder shrinks to holder.bind(getItem(position)). The lookup now lives in one helper, the click report in another, and the row's presentation in the holder.

I considered storing the bound item or position on the holder at bind time and reporting that on click. The existing comment rules this out deliberately: the position is read at click time so it matches the row's current adapter position. A cached value would drift after insertions or moves that do not rebind the row, so I keep reading the position at click time. I also considered making the holder a static nested class that receives the listener and dataset through its constructor. That would change the constructor signature of a public nested type and does more than this cleanup needs. The inner class can keep calling the adapter's private helper, so the holder stays inner. I am only updating its doc comment, which currently says it is inner so it can read the dataset and listener. After the change it is inner so it can hand clicks to the adapter.

The public surface has to stay put. SimpleListDialog builds the adapter with new SimpleListAdapter(this.mDataset, this) and implements AdapterViewItemClickListener.clickOnItem(LstItem, int). The constructor, the interface, and the listener getter and setter remain unchanged. getMTextView and setMTextView on the holder also stay. bind reads this.mTextView, so anyone who swaps the text view through setMTextView still gets the text in the swapped view, exactly as onBindViewHolder's old holder.getMTextView().setText(...) path did. The new helpers are private and bind is an addition, so nothing that compiles today stops compiling.

Behaviour should be identical, so here are two concrete cases. With a dataset of three items A, B and C, a click on the second row has getAdapterPosition() return 1. The old code evaluates the listener, then mDataset.get(1), which is B, then 1, and calls clickOnItem(B, 1). The new code reads 1 once and evaluates getRecyclerViewItemClickListener() as the call target before its arguments, as the old line did. getItem(1) yields B, so the call is again clickOnItem(B, 1). For binding position 2, the old line sets the text view to C's name. The new line calls holder.bind(getItem(2)), which sets the same text view to C's name.

The awkward edge case is a click that lands while the row is being removed or before layout, when getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today mDataset.get(-1) throws an IndexOutOfBoundsException from the list. With the new helpers, getItem(-1) performs the same get(-1) and throws the same way, from the same point in the sequence, after the listener has been fetched. I am not adding a guard here. Silently ignoring such clicks would be a behaviour change and belongs in a separate decision. Centralising the dispatch does make that future guard a one-line change inside dispatchItemClick.

The order of evaluation is worth stating plainly. The old expression fetched the listener first, then indexed the list, then read the position a second time. The new path fetches the listener as the method-call receiver, then calls getItem, then passes the already-read position. If the listener were somehow null, the failure would still be a NullPointerException when clickOnItem is invoked. The constructor always assigns the listener, and SimpleListDialog passes itself, so this is a theoretical point.

Imports stay as they are. TextView is still the field's type, and View, ViewGroup and LayoutInflater are still used. No new library calls appear. The comment above onBindViewHolder about binding only the name and reusing holders moves to bind's doc comment, where that behaviour now lives. The onClick comment about reading the position at click time stays, with one added sentence explaining the single read.

A test should pin down the click contract. Using a fake listener and a three-item list, bind a holder at position 1, simulate a click on the card view, and assert the listener receives the second item and the index 1. A second test should bind positions 0 and 2 to the same holder in turn and assert the text view shows each item's name. That covers the holder-reuse behaviour the bind comment promises.

@@ -27,16 +27,24 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the enclosing adapter's dataset and listener.
+     * An inner, non-static class, so it can hand clicks to the enclosing adapter, which owns the
+     * dataset and the listener.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTextView;
 
         public ItemViewHolder(ItemSimplelistLayoutBinding binding) {
             super(binding.getRoot());
-            TextView textView = binding.textView;
-            this.mTextView = textView;
+            this.mTextView = binding.textView;
             binding.fruitCardView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row. Only the name is bound, and the same holder is
+         * reused for other positions as rows scroll.
+         */
+        public final void bind(LstItem item) {
+            this.mTextView.setText(item.getName());
         }
 
         public final TextView getMTextView() {
@@ -46,8 +54,9 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time rather than stored at bind, so it matches the
-            // current adapter position of the row.
-            SimpleListAdapter.this.getRecyclerViewItemClickListener().clickOnItem(SimpleListAdapter.this.mDataset.get(getAdapterPosition()), getAdapterPosition());
+            // current adapter position of the row. It is read once, so the reported item and
+            // position come from the same value.
+            SimpleListAdapter.this.dispatchItemClick(getAdapterPosition());
         }
 
         public final void setMTextView(TextView mTextView) {
@@ -66,6 +75,20 @@
         return this.mDataset.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    private LstItem getItem(int position) {
+        return this.mDataset.get(position);
+    }
+
+    /**
+     * Reports the item at the given position, together with that position, to the listener.
+     */
+    private void dispatchItemClick(int position) {
+        getRecyclerViewItemClickListener().clickOnItem(getItem(position), position);
+    }
+
     public final AdapterViewItemClickListener getRecyclerViewItemClickListener() {
         return this.recyclerViewItemClickListener;
     }
@@ -76,9 +99,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Only the name is bound, and the same holder is reused for other positions as rows
-        // scroll.
-        holder.getMTextView().setText(this.mDataset.get(position).getName());
+        holder.bind(getItem(position));
     }
 
     @Override
